When these activity tests fail, the failure says very little about why. If the activity never puts text on screen, run() quietly returns an empty string, and the first assertion then fails with an empty message. If the screen-lock activity was never started, the test dies with a bare NullPointerException. The WiFi checks report counts and ids with no hint of which networks were actually configured. Only the launcher test prints the screen text. Every test should show what was on screen, and each of these failures should explain itself.

Today run() polls the main looper for up to 1000 rounds of 10 ms and then returns whatever the text view holds. If nothing ever arrives, that is an empty string, and the caller's first assertion is what fails. Most of those assertions use the text itself as their message, so the report is an empty message with no sign that the wait ran out. In the screen-lock test the result of run() is thrown away, so a run that never showed text is not reported as such at all.

The first thing I want is for run() itself to say when the wait timed out. I keep the loop bound and the sleep exactly as they are, but count the rounds in a variable that outlives the loop. After the loop, run() asserts that the text is non-empty, with a message giving the number of rounds waited. The loop condition is rounds < 1000 && textView.length() == 0, so a run whose text shows up straight after resume reports 0 rounds. A run that never shows text reports 1000, and the message reads "No text on screen after 1000 rounds of 10 ms". The comment above the loop describes the bound and stays true.

Second, the launcher test is the only one that prints the screen text. Every other test has nothing in its output to read a failure against. I move the printing into run() so every test gets it, and I drop the println from the launcher test so its text is not printed twice. The printed line also gives the round count and the showings list. That list holds the threads that inserted text, so a doubled or off-thread insertion is visible even in tests that never assert on it. In the launcher test the showings assertion gets a message stating what it expects: text inserted once, on the main thread. The expected and actual lists still appear as JUnit formats them.

Third, the WiFi test. assertEquals(SSIDS.length, configured.size()) fails with something like "expected:<6> but was:<5>" and nothing about which network went missing. I add a small static helper that maps configured networks to their SSID strings, in order. The size check then carries the configured SSIDs in its message. The per-index SSID check names its index, and the key check names the network it reads. The last-enabled check has a worse gap. If no network was ever enabled, getLastEnabledNetwork() returns null (the rejected-networks test relies on exactly that), and reading .first throws a NullPointerException. I put an assertNotNull with the configured SSIDs in front of it, so that case becomes a real assertion failure, and I give the id comparison a message too. The wifi-enabled check gets the screen text as its message, so a run that printed "FAILED" for the WiFi step shows why.

Fourth, the screen-lock test. getNextStartedActivityForResult() returns null when nothing was started for a result, and the test then dereferences started.intent. I keep the result of run() in a variable and assert the started intent is non-null, with the screen text in the message. That way a failed screen-lock step shows its "Something went wrong" line rather than a stack trace. The action check also carries the text. The request-code check stays exactly as it is.

I considered a timeout exception instead of an assertion in run(), or printing only on failure through a JUnit rule. An assertion matches how the file already reports problems, and printing unconditionally is what the launcher test already did. A rule would add machinery for no gain.

None of this loosens anything. Every existing check keeps its expected and actual values. The new checks are non-null guards in front of dereferences that would otherwise throw, plus one non-empty check on text that every caller but the screen-lock test already treats as required. The one place that gets stricter is the screen-lock test, which now fails clearly if the run shows no text. That is a real problem it currently hides.

This needs assertNotNull in the static imports, the helper placed next to the other private helper, and the message strings. The other tests benefit through run() without being touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,25 @@
         // Up to 1000 rounds of 10 ms, about ten seconds, ending as soon as the view holds any
         // text; the sleep gives other threads time and idle() runs whatever they posted to the
         // main looper.
-        for (int i = 0; i < 1000 && textView.length() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && textView.length() == 0; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return textView.getText().toString();
+        String text = textView.getText().toString();
+        // Printed for every test, so a failing assertion can be read against the whole screen.
+        System.out.println("Text on screen after " + rounds + " of 1000 rounds, shown from " + showings + ":" + text);
+        assertTrue("No text on screen after " + rounds + " rounds of 10 ms", text.length() > 0);
+        return text;
+    }
+
+    /** The SSIDs of the given networks, in order, for failure messages. */
+    private static List<String> ssidsOf(List<WifiConfiguration> networks) {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration network : networks) {
+            ssids.add(network.SSID);
+        }
+        return ssids;
     }
 
     private static void removeSystemService(Context baseContext, String name) {
@@ -122,13 +137,13 @@
         controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch);
         String text = run();
-        System.out.println(text);
 
         assertTrue(text, text.startsWith("\nSetting wifi ON: SUCCESS\nAdding HomeNet5.0 network: SUCCESS"));
         assertTrue(text, text.endsWith("\nAlarm Volume OFF : SUCCESS\nSet Screen Lock OFF manually, opening screen"));
         // A single entry equal to the main thread means the text was inserted exactly once and not
         // from a background thread.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), showings);
+        assertEquals("Text must be inserted once, on the main thread",
+                Collections.singletonList(Looper.getMainLooper().getThread()), showings);
     }
 
     @Test
@@ -149,18 +164,22 @@
         wifiManager.setWifiEnabled(false);
         String text = run();
 
-        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(text, wifiManager.isWifiEnabled());
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-        assertEquals(SSIDS.length, configured.size());
+        assertEquals("Configured networks: " + ssidsOf(configured), SSIDS.length, configured.size());
         for (int i = 0; i < SSIDS.length; i++) {
-            assertEquals("\"" + SSIDS[i] + "\"", configured.get(i).SSID);
+            assertEquals("SSID of network " + i, "\"" + SSIDS[i] + "\"", configured.get(i).SSID);
             assertTrue(text, text.contains("\nAdding " + SSIDS[i] + " network: SUCCESS"));
             assertTrue(text, text.contains("\nConnecting to " + SSIDS[i] + " network: SUCCESS"));
         }
         // The sixth network's key is expected in quoted form, as with the SSIDs.
-        assertEquals("\"WIFI_PASSWORD_3\"", configured.get(5).preSharedKey);
+        assertEquals("Key of network 5 (" + configured.get(5).SSID + ")",
+                "\"WIFI_PASSWORD_3\"", configured.get(5).preSharedKey);
         // The enabled network must be the last one added, so each earlier enable was superseded.
-        assertEquals(configured.get(5).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertNotNull("No network was enabled; configured: " + ssidsOf(configured),
+                shadowOf(wifiManager).getLastEnabledNetwork());
+        assertEquals("Enabled network id; configured: " + ssidsOf(configured),
+                configured.get(5).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -225,11 +244,12 @@
 
     @Test
     public void screenLockSettingsAreOpened() throws Exception {
-        run();
+        String text = run();
 
         // The screen-lock step starts the activity for a result, with request code 3.
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started.intent.getAction());
+        assertNotNull("No activity started for a result; screen shows:" + text, started);
+        assertEquals(text, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started.intent.getAction());
         assertEquals(3, started.requestCode);
     }
 }
